When a year has no bundled hisab data, building its table still marks the year as done and marks its holidays as generated, even though no Hijri dates exist. Data downloaded later for that year is then never expanded into days, and its Islamic holidays never appear. A year without any anchor dates should stay unmarked until real data arrives.

createHisab reads up to fifteen anchors back through getMasehiDate with "0000-00-00" as the default. The generation loop skips every slot still holding that placeholder. After the loop the code writes "Hisab<year>" and then calls generateHoliday. For a year with nothing stored, every slot is the placeholder, so no day row is written. The year is still marked done all the same. generateHoliday then finds no Hijri date for any day and writes only the Gregorian holidays. It then sets "Holiday<year>" as well, so both markers are in place over an empty table.

This matters because createHisab is called for neighbouring years such as year+1, and for years beyond the bundled range. JSONClient calls createHisab(year) after a download, and it probably stores the downloaded anchors first. Once the two markers are set, that later call skips the expansion, and generateHoliday skips its loop. The downloaded year never gets its day table or its Hijri holidays. Take 2051 with no stored anchors. Today the first call sets "Hisab2051" and "Holiday2051", and a later call after the anchors arrive does nothing. With the new lines, the first call stops before any marker is written, so the later call expands the anchors and generates every holiday.

I could instead make generateHoliday withhold its own marker when it sees no Hijri date. That still leaves the "Hisab" marker blocking the rebuild, and it touches more places. The cleaner rule fits the existing comment in the catch block, which already says the holidays wait for a whole table. If none of slots 1 to 15 holds a real date, createHisab returns without marking the year and without calling generateHoliday. One side effect is visible to callers. For such a year, the Gregorian holidays are also no longer written until data exists. That is acceptable, because they are written in the same pass once the table is built. The Javadoc has to say this.

A year with even one anchor behaves exactly as before. A test should show three things. A year with no stored anchors leaves both "Hisab<year>" and "Holiday<year>" unset. A second call after anchors are stored builds the rows and the Hijri holidays. A bundled year still ends with both markers set.

@@ -94,7 +94,8 @@
 	/**
 	 * Builds the day-by-day Masehi-to-Hijri table for a year at most once. The setting
 	 * "Hisab<year>" holding the year itself marks it done. Holidays are generated on every call
-	 * that leaves the table whole.
+	 * that leaves the table whole. A year for which no anchor is stored is neither marked nor
+	 * given holidays, so anchors stored later still get expanded.
 	 */
 	public void createHisab(int year){
 		datasource = new CalendarDataSource(context);
@@ -173,6 +174,13 @@
 
 				    // The done marker is written only after every day row is stored, so an
 				    // exception earlier leaves the year to be rebuilt on the next call.
+				    // A year whose slots all still hold the placeholder, as when no resource
+				    // is bundled for it, is left unmarked and without holidays.
+				    boolean hasAnchor=false;
+				    for(int i=1; i < 16; i++){
+				    	if(!arrMasehiDate[i].equals("0000-00-00")) hasAnchor=true;
+				    }
+				    if(!hasAnchor) return;
 				    datasource.open();
 					datasource.setSetting("Hisab"+String.valueOf(year), String.valueOf(year));
 					datasource.close();
